Quick responses that are longer than a single SMS are not handled. Tapping one hands the whole text to a single-message send. That send is not meant for text beyond one message's limit, so a long or non-Latin reply may never reach the caller. Because no sent intent is passed, nothing reports that failure, and the call is still declined as if the reply had gone out. Long responses should be delivered whole, split into as many messages as they need. Short responses should keep going out exactly as they do today.

When sending is enabled and SEND_SMS is granted, the click handler reads the caller's number from the controller. It takes the response text from controller.quickResponses at the tapped position and passes both to SmsManager.getDefault().sendTextMessage with a null service centre and null sent and delivery intents. If that call returns, onDeclineClick runs. If it throws, a "Error: Message" toast appears. Either way the bottom sheet is dismissed afterwards.

The weak point is that sendTextMessage covers one message only. A user can write any quick response they like, and a text longer than the per-message limit gets no special handling. How that limit works depends on the characters. Plain GSM text fits about 160 characters in one part. Text that needs the Unicode encoding, such as most non-Latin scripts or an emoji, fits about 70. Above that, a single-part send may be rejected outright or simply never arrive. With null intents nobody learns which happened. The code then declines the call, so the caller is hung up on without the explanation the user chose.

The platform already provides the tools for this. SmsManager.divideMessage splits a text along the real per-part limit for the encoding the text needs. sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone reassembles. I will put both in a small private static helper next to the constructor. It gets the default SmsManager once and divides the text. If there is one part, it calls sendTextMessage exactly as today. Otherwise it calls sendMultipartTextMessage with the part list, again with a null service centre and null intents. The comment about the default SMSC and the missing delivery status moves into the helper, where the calls now live. The click handler calls the helper in place of the inline send.

I am deliberately not sending every text through sendMultipartTextMessage. Single-part texts would probably work that way too. But keeping sendTextMessage for the one-part case leaves the common path byte for byte as it behaves now, and the change stays limited to texts that are actually too long. I am also not trimming long responses to fit. Cutting a message short on the user's behalf is worse than sending it in pieces.

The edge cases stay inside the existing error handling. A null or empty text makes divideMessage or the send call throw IllegalArgumentException. An empty destination number makes the send throw as well. Both land in the existing catch, show the same toast and leave the call undeclined, as today. I also check the result of divideMessage for null and for a size of one or less, and send those cases as a single message, so a degenerate split never reaches the multipart call. The comment saying the decline is reached only when the send returned without throwing needs rewording. That is now true of the whole helper, covering every part. The file header needs to say that long texts are split. The helper stores the ArrayList<String> that divideMessage returns, so java.util.ArrayList must be imported.

Two examples show the difference. The response "Can't talk now, I'll call you back later." has 41 GSM characters. divideMessage returns one part, so sendTextMessage runs with the same arguments as before and the call is declined. A 200-character GSM response currently goes to sendTextMessage as one oversized message. With the change it typically divides into two parts, 153 and 47 characters, and goes out through sendMultipartTextMessage before the decline. An 80-character reply containing an emoji needs the Unicode encoding, so it also becomes two parts instead of one over-limit send.

A test should mock SmsManager and check three things. A short text reaches sendTextMessage once and never the multipart call. A text whose divideMessage result has several parts reaches sendMultipartTextMessage with exactly those parts. An exception from either path produces the toast, skips onDeclineClick and still dismisses the bottom sheet. The permission branch, the request code 101 and the dismissal order do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends the tapped quick response as an SMS to the current caller when sending is enabled. If
  * SEND_SMS is not granted, it requests the permission with code 101 and sends nothing. Otherwise
- * it sends the text, then declines the call through onDeclineClick, and on an exception shows a
- * toast. The controller's bottom sheet is dismissed in both branches.
+ * it sends the text, split into several messages when it is longer than one SMS, then declines the
+ * call through onDeclineClick, and on an exception shows a toast. The controller's bottom sheet is
+ * dismissed in both branches.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,12 +42,10 @@
                 // the two must share order for the tapped row's text to be sent.
                 String responseText = controller.quickResponses.get(adapterPosition).text;
                 try {
-                    // With a null service centre the default SMSC is used. With null sent and
-                    // delivery intents, no delivery status is reported back.
-                    SmsManager.getDefault().sendTextMessage(
-                            number, null, responseText, null, null);
-                    // Reached only when sendTextMessage returned without throwing, so a failed
-                    // send leaves the call undeclined.
+                    // Long responses go out as several parts instead of one oversized message.
+                    sendResponse(number, responseText);
+                    // Reached only when every part was handed to SmsManager without throwing, so
+                    // a failed send leaves the call undeclined.
                     controller.onDeclineClick();
                 } catch (Exception e) {
                     Toast.makeText(controller.activity, "Error: Message", Toast.LENGTH_LONG).show();
@@ -57,6 +58,23 @@
         }
     }
 
+    /*
+     * Sends the text as a single SMS when it fits in one message and as a multipart SMS otherwise,
+     * so that a long quick response reaches the caller whole. Invalid input throws, as before.
+     */
+    private static void sendResponse(String number, String responseText) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits on the per-part limit of the encoding the text needs.
+        ArrayList<String> parts = smsManager.divideMessage(responseText);
+        // With a null service centre the default SMSC is used. With null sent and delivery
+        // intents, no delivery status is reported back.
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(number, null, responseText, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        }
+    }
+
     public SmsSendClickListener(QuickResponseSendAdapter quickResponseSendAdapter, int position) {
         this.adapter = quickResponseSendAdapter;
         this.position = position;
